Exporting a sound uses the row title directly as the file name under the ringtones folder. When a title contains a path separator or a character that external storage rejects, such as "/", ":", "?" or "*", the copy fails. The failure is only printed, so the user sees no toast and the default sound does not change. An empty title produces a hidden ".mp3" file instead. Every row should export, whatever its title holds. The sound picker should still show the real title, and titles that already work should keep their current file names.

Each of setMyRingtone, setMyNotification and setMyAlarm reads the row's "ItemTitle" from mlocaldata into filename. That one string is used three times. It builds the target path as the external storage root plus "/ringtones/" plus filename plus ".mp3", it is logged with Log.i, and later it goes into MediaStore as the TITLE. The title comes from a Base64-decoded database column, so nothing limits what characters it contains.

That causes trouble in a few cases. A title like "AC/DC" turns into the path ringtones/AC/DC.mp3. The only directory the method creates is ringtones, so createNewFile or the FileOutputStream throws. The surrounding catch prints the stack trace and nothing else happens: no success toast, and setActualDefaultRingtoneUri is never reached. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are refused by the FAT-style file systems that removable and emulated storage often use, so they fail the same silent way. A title that is empty or only blanks gives the file name ".mp3" or "   .mp3", which is hidden or awkward.

I want to separate the title from the file name. The MediaStore TITLE should keep the exact text the user sees in the list, because that is what the system sound picker shows. Only the name on disk needs to be safe. That rules out the simplest route of rewriting filename itself right after it is read. That would also change the TITLE put into ContentValues, and "AC/DC" would show up in the picker as "AC_DC". So filename stays the raw title. Only the expression that builds ringtoneFile goes through a new helper in lvButtonSaveListener. The helper takes the title and the list position and returns a safe single path element.

The helper maps each control character (below a space) and each of \ / : * ? " < > | to '_'. Every other character, including spaces and non-Latin text, passes through unchanged. I deliberately do not trim or change anything else. An ordinary title like "Rain" must still give ringtones/Rain.mp3. saveMediaRow finds existing rows by the DATA path, and users who exported before should keep hitting the same file and the same MediaStore row rather than getting a duplicate. If the result is empty or only whitespace, the helper falls back to "ring" followed by the one-based list number. That matches the "position+1" numbering the list shows, so position 3 gives ring4.mp3. A null title is treated as empty, although getData always stores a String.

Some examples. Title "Rain" at position 0: today the file is ringtones/Rain.mp3, and it stays exactly that. Title "AC/DC" at position 2: today the export throws and silently does nothing. Afterwards it writes ringtones/AC_DC.mp3, inserts or updates the MediaStore row with TITLE "AC/DC", sets the chosen default and shows the toast. An empty title at position 3 goes from ringtones/.mp3 to ringtones/ring4.mp3.

One visible difference is worth accepting. A title that contains, say, ':' and happened to export before on a permissive file system now lands in a file with '_' instead. saveMediaRow will not find the old path, so it inserts a new row. That affects only titles that were unreliable anyway.

All three export methods need the same one-line switch in how ringtoneFile is built. They are otherwise duplicates, and leaving one of them on the raw title would make ringtone, notification and alarm exports disagree about the file for the same row. The comment in setMyRingtone that explains the file naming gets updated to describe the new rule, and each method gets a short note at the changed line. The Log.i("filename", filename) call still logs the raw title, which is fine for tracing. Merging the three methods into one would be a separate, larger change that this need does not call for.

A test, probably driven through the activity the test host launches, should check three things. Exporting a row titled "A/B" creates ringtones/A_B.mp3, and its MediaStore TITLE is still "A/B". A plain title keeps its exact old file name. A blank title at a given position produces ring plus that position plus one.

@@ -485,7 +485,9 @@
 		    	 try{
 		     		 File SDFile = Environment.getExternalStorageDirectory();   
 		    		 // Uses the raw title without the "1." prefix shown in the list, so the file
-		    		 // for "Rain" is ringtones/Rain.mp3 under the external storage root.
+		    		 // for "Rain" is ringtones/Rain.mp3 under the external storage root; only the
+		    		 // file name goes through exportFileName, so "A/B" is saved as A_B.mp3 while
+		    		 // the MediaStore title stays "A/B".
 		    		 String filename=(String)mlocaldata.get(pos).get("ItemTitle");
 		    		 File dir=new File(SDFile.getAbsolutePath()+"/ringtones"); 
 		    		 Log.i("list3 dir si", SDFile.getAbsolutePath()+"/ringtones"); 
@@ -495,7 +497,7 @@
 		    			 Log.i("list3","mkdir"+b);
 		    		 }Log.i("list3", "111");
 		    		
-		    		 File ringtoneFile = new File(SDFile.getAbsolutePath()+"/ringtones"+"/"+filename+".mp3");
+		    		 File ringtoneFile = new File(SDFile.getAbsolutePath()+"/ringtones"+"/"+exportFileName(filename,pos)+".mp3");
 		    		 Log.i("list3", "4444");
 		    		 if(!ringtoneFile.exists()){
 		    			 ringtoneFile.createNewFile(); 
@@ -559,7 +561,8 @@
 		    			 Log.i("list3","mkdir"+b);
 		    		 }Log.i("list3", "111");
 		    		
-		    		 File ringtoneFile = new File(SDFile.getAbsolutePath()+"/ringtones"+"/"+filename+".mp3");
+		    		 // The file name is made safe; the MediaStore title below keeps the raw title.
+		    		 File ringtoneFile = new File(SDFile.getAbsolutePath()+"/ringtones"+"/"+exportFileName(filename,pos)+".mp3");
 		    		 Log.i("list3", "4444");
 		    		 if(!ringtoneFile.exists()){
 		    			 ringtoneFile.createNewFile(); 
@@ -613,7 +616,8 @@
 		    			 Log.i("list3","mkdir"+b);
 		    		 }Log.i("list3", "111");
 		    		
-		    		 File ringtoneFile = new File(SDFile.getAbsolutePath()+"/ringtones"+"/"+filename+".mp3");
+		    		 // The file name is made safe; the MediaStore title below keeps the raw title.
+		    		 File ringtoneFile = new File(SDFile.getAbsolutePath()+"/ringtones"+"/"+exportFileName(filename,pos)+".mp3");
 		    		 Log.i("list3", "4444");
 		    		 if(!ringtoneFile.exists()){
 		    			 ringtoneFile.createNewFile(); 
@@ -650,6 +654,30 @@
 		    }
 		    
 		    /**
+		     * Turns a row title into a single file name that external storage accepts: control
+		     * characters and \ / : * ? " < > | become '_', everything else is kept as is, so a
+		     * title like "Rain" keeps its old file name. A title that is empty or only blanks
+		     * falls back to "ring" plus the list number shown to the user, e.g. ring4 for
+		     * position 3.
+		     */
+		    private String exportFileName(String title, int pos) {
+		    	String name = title == null ? "" : title;
+		    	StringBuilder sb = new StringBuilder();
+		    	for (int i = 0; i < name.length(); i++) {
+		    		char c = name.charAt(i);
+		    		if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+		    			sb.append('_');
+		    		} else {
+		    			sb.append(c);
+		    		}
+		    	}
+		    	if (sb.toString().trim().length() == 0) {
+		    		return "ring" + (pos + 1);
+		    	}
+		    	return sb.toString();
+		    }
+
+		    /**
 		     * Inserts the MediaStore row for the exported file, or, when the file already has one,
 		     * updates that row and returns its URI, so an export of the same title again keeps one
 		     * row and the defaults set before still point at it.
